The startup load of stored settings does not read back what a commit writes. A commit saves each override under the setting's `getName()`, but the constructor resolves stored keys with `ESetting.valueOf`, which matches the enum constant's name. If the two names ever differ, that override is silently lost on restart.

The constructor's comment also promises that a stored entry is kept only when it differs from the branding default, but every decodable entry is kept. An override that now equals the default stays pinned, both in memory and in the preferences.

Loading should mirror the commit on both points.

Today the constructor walks every entry in the "settings" preferences and calls `ESetting.valueOf(entry.getKey())` on the key. It decodes the value and puts the pair into `mValues` unconditionally. Any exception is logged with "dropping stored setting" and the entry is skipped.

The writing side, `apply`, works differently in two ways. It keys the preferences with `setting.getName()`, not the constant name. It also never leaves an override that equals the branding default: such a value goes through `mValues.remove` and `editor.remove`. So the reader and the writer disagree on the key and on the rule.

The key mismatch is the more serious half. `ESetting` has its own `getName()`, which exists for a reason, so it is probably not guaranteed to equal `name()` for every constant. For a setting where it differs, `valueOf` throws on the stored key, the catch logs it, and the user's choice is gone after every restart. The next commit of that setting rewrites it and it is lost again.

For the settings where the two names agree, such as "AudioGainMain", nothing changes. The test checks the preferences for exactly that key, so the new lookup must give the same result there. Building a map from `getName()` to setting once, from `ESetting.values()`, covers both cases with one rule. It is the same rule `apply` uses.

I put that map in a small static helper next to `encode` and `decode`. It belongs with the stored form, not with the constructor's control flow. I considered looping over `ESetting.values()` and calling `mPrefs.getString(setting.getName(), null)` for each one. That would lose the existing warning for keys that name no setting and would read non-String values through a ClassCastException. Iterating the stored entries and looking each key up keeps the current shape and logging.

The second half is what the constructor's own comment already claims. It says a stored entry is kept only when its value differs from the default, and the `mValues` field is documented as holding values set away from the branding default. A decoded value that equals `mBranding.getSettingValue(setting)` is therefore stale. That can happen when the branding default has moved onto the user's stored value.

Keeping such an entry has no visible effect today, because reads give the same value. It does pin the setting, though: if a later branding changes the default again, this user stays on the old value without ever having chosen differently from the default. I drop it from `mValues` and remove its key through an editor, exactly as `apply` would. I commit only when something was removed, so a clean start writes nothing. I use `commit`, as `apply` does.

Consider a setting whose default is 5 with a stored "[5]". Today `mValues` holds 5 and the key stays in the preferences. With the change, `mValues` has no entry, the key is removed, and the read still gives 5 from the branding. A stored "[7]" against the same default is kept as before.

For a setting whose `getName()` is not its constant name, the stored entry currently throws in `valueOf` and is logged and skipped. With the change it is found through the map and restored.

Entries that name no setting or fail to decode stay in the preferences, as the existing comment says. The preferences name is public, so something else may write there. A key from another app version may also be legitimate, so deleting unknown keys would risk data loss.

An unknown key now produces my own IllegalArgumentException inside the try, so it shares the single warning path with decode failures. The message after the colon differs slightly from the one `valueOf` produced. The "dropping stored setting" prefix and the key stay. A decoded Variant holding null is a real value, not a failure. It is compared with the default like any other, and `Variant.equals` already handles it in `apply`.

The constructor comment changes to state the pruning, the comment inside the loop changes to describe the name lookup, and the file's header sentence about loading overrides gains the same detail. `HashMap` needs an import.

A test should seed the preferences with an entry equal to a known branding default and build the controller. It should then assert that the key is gone from the preferences and that `getSettingValue` still gives the default.

A second case should seed a differing value and assert it survives in both places. A third should seed a key that names no setting and assert it is left in the preferences. Finally, a test can set a value, build a fresh controller over the same preferences and read it back. That round trip is what pins the reader to `getName()`.

@@ -1,5 +1,6 @@
 /*
- * Builds the branding defaults once, then loads the stored overrides into mValues, so a read takes
+ * Builds the branding defaults once, then loads the stored overrides into mValues by the same name
+ * and rule apply writes them with, dropping any that equal the branding default, so a read takes
  * the override and falls back to the branding. A transaction gathers new values, and apply
  * compares each with the current and default values under the instance lock. It then updates
  * mValues and the preferences together and reports the settings that really changed. Observers
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,7 +73,7 @@
 
 	/**
 	 * The branding is parsed before the stored values are read. A stored entry is kept only when
-	 * its value differs from that default.
+	 * its value differs from that default; one that equals it is removed from the preferences too.
 	 */
 	public SettingsCtrl(IController controller, Context context) {
 		mController = controller;
@@ -80,15 +82,37 @@
 		Utils.init(context, false);
 		parseBranding();
 		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// apply writes each entry under the setting's getName, so the stored keys are looked up
+		// by that name rather than by the enum constant.
+		Map<String, ESetting> byName = settingsByName();
+		SharedPreferences.Editor editor = mPrefs.edit();
+		boolean pruned = false;
 		for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+			ESetting setting = byName.get(entry.getKey());
+			Variant value;
 			try {
-				// A key that names no ESetting makes valueOf throw, and so does a value that is
-				// not a String or not a JSON array. Such an entry is skipped in memory but left in
-				// the preferences.
-				mValues.put(ESetting.valueOf(entry.getKey()), decode((String) entry.getValue()));
+				// A key that names no setting, a value that is not a String and one that is not
+				// a JSON array all land here. Such an entry is skipped in memory but left in the
+				// preferences.
+				if (setting == null) {
+					throw new IllegalArgumentException("no setting of that name");
+				}
+				value = decode((String) entry.getValue());
 			} catch (Exception e) {
 				Log.w(LOG_TAG, "dropping stored setting " + entry.getKey() + ": " + e);
-			}
+				continue;
+			}
+			if (value.equals(mBranding.getSettingValue(setting))) {
+				// apply never keeps an override that equals the default, so one found here is
+				// stale: it is removed from the preferences as apply would have done.
+				editor.remove(entry.getKey());
+				pruned = true;
+			} else {
+				mValues.put(setting, value);
+			}
+		}
+		if (pruned) {
+			editor.commit();
 		}
 	}
 
@@ -314,6 +338,15 @@
 
 	// ---- the stored form: the value as the one item of a JSON array
 
+	/** Every setting by the name apply stores it under. */
+	private static Map<String, ESetting> settingsByName() {
+		Map<String, ESetting> byName = new HashMap<String, ESetting>();
+		for (ESetting setting : ESetting.values()) {
+			byName.put(setting.getName(), setting);
+		}
+		return byName;
+	}
+
 	private static String encode(Variant value) {
 		// Wrapping the value as the one item of an array lets scalars and null be stored as JSON
 		// text. For example, 5 gives "[5]", null gives "[null]", and a list of "a" and "b" gives
